A homework answer that the user has started but not submitted looks exactly like one that was never touched: both read "未提交", and the date line says nothing about the unsent work. Let the app keep an answer as a draft. An unsubmitted draft should carry the label "草稿" on the existing yellow background, and its date line should tell when it was kept. An answer without content cannot be a draft, and submitted homework never shows as one. The mark should survive passing between Android components and stay out of the JSON. Homework without a draft displays as before.

The display helpers know only two states. getStatusStr compares status, with null read as HomeworkStatus.Unset, against HomeworkStatus.Audit, and returns "已提交" at or above Audit and "未提交" otherwise. getStatusBgDrawable repeats the same comparison to pick the green or the yellow drawable. Neither helper considers whether anything has been entered, so an answer with three paragraphs of unsent text and an empty one get the same label.

The date line has the same gap. getDateStr returns the waiting notice when status equals Audit, and otherwise date or an empty string. An answer that has never been sent probably has no date yet, so its line is blank precisely when the user would like to know whether the work was kept.

What is missing is a fact that the object does not hold. I cannot derive a draft from status and content alone, because an unsubmitted object with text may also be something the server sent. OffLineRepository, for instance, puts an empty HomeworkData in place of a missing answer, while other instances seem to represent the assignment itself. Treating every unsubmitted object with text as a draft would therefore relabel items that nobody is writing. The draft state has to be set explicitly.

I store it as a nullable timestamp, draftTime, rather than as a Boolean. The date line needs the moment anyway, and a flag plus a separate time could contradict each other. Null means no draft, which matches how status, list and log already express absence. The property goes last in the constructor with a null default, so calls such as the one in UploadHomeWorkFragment, which passes eight positional arguments, still compile and produce an object without a draft.

Another option is a new status value below Audit. I reject it because status appears to come from the server, and HomeworkStatus is shared with other code. A local invention there could be sent back or collide with a value the server uses later. For the same reason draftTime is @Transient: Gson skips transient fields by default, so the JSON neither gains a key nor can set the draft from a response. The price is that a copy stored as JSON on the device loses its mark, so keeping drafts across a full restart would need separate storage.

The submitted test now has four users, so I give it one home in isSubmitted(), with the same fallback to Unset and the same >= comparison. isDraft() is then draftTime being set while isSubmitted() is false. Submission wins even if an old draftTime is still on the object, which matters if a caller updates status in place after a successful upload. If status later drops below Audit again on that same object, the old mark becomes visible again unless markDraft has cleared it; a freshly parsed response carries no mark at all.

Callers set the mark through markDraft, which takes a time that defaults to the current one. It relies on canCommit, the existing rule for whether an answer may be sent, which probably asks for non-empty text or at least one material. Using that rule means a draft is always something the user could go on to submit. When the rule fails, or the homework is already submitted, markDraft clears draftTime and returns false. Calling it again after the user has emptied the answer therefore removes the mark, and no separate discard method is needed.

markDraft does not copy text or list. Both belong to the object already, and replacing list with a new instance could disconnect an adapter that holds the old one. The consequence is that isDraft does not recheck the content: if someone empties the text after marking, the label stays until markDraft runs again. The comment on the method says so, since the caller has to know it.

Take an answer with text "第一题", status null and date null. Under the present lines getStatusStr gives "未提交" and getDateStr gives "". With the new lines both results are the same until the answer is marked. After markDraft(1700000000000L) the label is "草稿", and on a device set to UTC+8 the date line is "草稿保存于 2023-11-15 06:13". getStatusBgDrawable still returns shape_yellow_btn, because the draft has not been submitted. I do not want to introduce a drawable for this, so the comment there now explains that a draft differs only in its label.

Now take the same object with status set to HomeworkStatus.Audit.value while draftTime is still 1700000000000. The label is "已提交", the background is green and the date line is "内容审核中，请等待", exactly as the present lines give for that status. In getDateStr the Audit branch comes first, and isDraft would be false there in any case. A status above Audit falls through to date or the empty string, as it does today.

For the time I build a SimpleDateFormat on each call instead of sharing one, because the class is not thread-safe and the cost is small for a single line of text. I use Locale.CHINA because the surrounding text is fixed Chinese, and a device locale with other digits would mix scripts within one sentence. The time zone stays the device's own, which is what the user expects for something kept on that device.

The Parcel code has to change on both sides together. writeToParcel ends with hid and sid, and the Parcel constructor reads two strings last, so draftTime goes after sid in both, using the 1 or 0 flag that status already uses, followed by a long. MyClassDetailData and HomeworkDetailData write a HomeworkData into their own parcels. If one side handled the extra values and the other did not, every field that follows in those parcels would shift. The class comment lists which nullable fields carry the flag, so it has to mention draftTime as well.

Tests should pin the parcel round trip with draftTime null and with a value, each followed by a sentinel string that must still read back correctly. They should check that markDraft returns false for an empty answer and for a submitted one, and that it clears an earlier mark in both cases. A fixed time and a fixed default time zone make the date line testable. One more check should serialise a marked object with Gson and confirm that draftTime is absent. Since canCommit probably relies on Android's text helpers, these tests likely need an instrumented or Robolectric environment.

@@ -1,8 +1,10 @@
 /*
  * Holds one homework item as parsed by Gson and passed between Android components as a Parcelable.
  * The status field drives the display helpers: null is read as Unset, and any value at or above
- * Audit counts as submitted. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them, with a 1 or 0 int flag before the nullable status, list and log.
+ * Audit counts as submitted. An answer kept before it is submitted carries a draftTime, which the
+ * display helpers show and which stays out of the JSON. The Parcel constructor must read fields in
+ * the same order that writeToParcel writes them, with a 1 or 0 int flag before the nullable status,
+ * list, log and draftTime.
  */
 package com.normerel.mainlib.offline.response
 
@@ -14,6 +16,9 @@
 import com.normerel.mainlib.R
 import com.normerel.mainlib.internal.Material
 import com.normerel.mainlib.teacher.response.CommitLog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class HomeworkData(
     var id: String,
@@ -30,7 +35,11 @@
     var list: MutableList<Material>? = null,
     var log: CommitLog? = null,
     var hid: String? = null,
-    var sid: String? = null
+    var sid: String? = null,
+    // When the answer was last kept as a draft, in epoch milliseconds, or null for no draft. It is
+    // transient so that Gson neither sends it to the server nor reads it from a response.
+    @Transient
+    var draftTime: Long? = null
 ) : Parcelable {
 
     /**
@@ -38,19 +47,40 @@
      */
     fun needShowStatus() = status == null
 
+    /**
+     * A null status falls back to Unset and so counts as not submitted.
+     */
+    fun isSubmitted() = (status ?: HomeworkStatus.Unset.value) >= HomeworkStatus.Audit.value
+
+    /**
+     * Submitted homework is never a draft, even if a draftTime is still set on it.
+     */
+    fun isDraft() = draftTime != null && !isSubmitted()
+
+    /**
+     * Marks the present text and list as a draft kept at the given time, in epoch milliseconds.
+     * Homework that is already submitted, or that has nothing to commit, loses any earlier mark
+     * instead. Call this again after the content changes, as isDraft does not recheck it.
+     *
+     * @return whether the homework is a draft now
+     */
+    fun markDraft(time: Long = System.currentTimeMillis()): Boolean {
+        draftTime = if (!isSubmitted() && canCommit()) time else null
+        return isDraft()
+    }
+
     fun getStatusStr(): String {
-        // A null status falls back to Unset and so gets the not-submitted label.
-        return if ((status ?: HomeworkStatus.Unset.value) >= HomeworkStatus.Audit.value) {
-            "已提交"
-        } else {
-            "未提交"
+        return when {
+            isSubmitted() -> "已提交"
+            isDraft() -> "草稿"
+            else -> "未提交"
         }
     }
 
     fun getStatusBgDrawable(): Int {
-        // Uses the same submitted test as getStatusStr, so the label and the background always
-        // agree.
-        return if ((status ?: HomeworkStatus.Unset.value) >= HomeworkStatus.Audit.value) {
+        // Uses the same submitted test as getStatusStr. A draft is not submitted yet, so it keeps
+        // the yellow background and differs only in its label.
+        return if (isSubmitted()) {
             R.drawable.shape_green_status_bg
         } else {
             R.drawable.shape_yellow_btn
@@ -70,12 +100,23 @@
     }
 
     /**
-     * Under Audit the date gives way to a waiting notice, while other statuses, null included,
-     * show the date or "".
+     * Under Audit the date gives way to a waiting notice, and for a draft to the time it was kept.
+     * Everything else, a null status without a draft included, shows the date or "".
      */
-    fun getDateStr() = if (status != null && status == HomeworkStatus.Audit.value) {
-        "内容审核中，请等待"
-    } else date ?: ""
+    fun getDateStr(): String {
+        val keptAt = draftTime
+        return when {
+            status == HomeworkStatus.Audit.value -> "内容审核中，请等待"
+            keptAt != null && isDraft() -> "草稿保存于 " + formatDraftTime(keptAt)
+            else -> date ?: ""
+        }
+    }
+
+    private fun formatDraftTime(time: Long): String {
+        // SimpleDateFormat is not thread-safe, so each call builds its own. The fixed locale keeps
+        // the digits in line with the Chinese text around them.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(time))
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -99,7 +140,8 @@
         },
         if (parcel.readInt() != 0) CommitLog.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readLong() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,6 +168,10 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(hid)
         parcel.writeString(sid)
+        draftTime?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
